The update prompt's body is hard to follow and repeats itself. Each pixel size is converted from dp by hand, and the text view is set up in the middle of the dialog wiring. Both branches of the forced/optional split set the text and the positive button separately.

The public showUpdateDialog also takes an UpdateInfo but hands the stored one to the downloader. A direct caller could see one update described and download another.

The prompt should read cleanly, look exactly the same as today, and always download the update it describes.

Today showUpdateDialog does everything inline. It creates an AlertDialog.Builder only to call create on it once, and sets the title and the two cancel flags. It then reads the display density into a local scale, builds a TextView with a scrolling movement method, a vertical scroll bar, a 14 sp text size and a height cap, and computes the padding. After that it constructs an UpdateDownloader and branches on forceUpdate. One branch sets a prefixed text and a "确定" positive button. The other sets the bare description, a "立即更新" positive button and a "以后再说" negative button.

The duplication is small but spread out. The dp-to-pixel conversion is written three times as a cast of a literal times scale. The positive button is set in both branches with the same constant and listener, and only the label differs. The text is also set in both branches, and only the prefix differs. The view-building code is mixed in with the dialog-wiring code, so working out which lines describe the dialog's behaviour means reading past the view setup.

There is also a real inconsistency, and the comment above the downloader points it out. The text and the force flag come from the method argument, but the downloader is built with this.updateInfo. Through checkUpdate these are the same object, because checkUpdate passes the field. showUpdateDialog is public, though. A caller who passes some other UpdateInfo would see that info's description and force rule while the buttons act on the stored one. The field could also be null if the builder was used without setUpdateInfo and only showUpdateDialog was called; then the prompt shows but the downloader receives null. Neither case makes sense. The argument is what the dialog describes, so it should be what the dialog downloads.

I will use the argument everywhere. The other option is to ignore the argument and use the field throughout. That would turn the parameter into a misleading no-op and break the public signature's meaning, while the only in-project route in passes the field anyway. Using the argument keeps the signature honest and changes nothing for checkUpdate. Callers only use the builder and then checkUpdate, so none of them notice a difference. A direct caller of showUpdateDialog now gets a downloader for the info it passed. The task states that difference explicitly.

For the conversions I want one small private method that takes a dp value and returns the truncated pixel value. It multiplies by context.getResources().getDisplayMetrics().density and casts to int, exactly as the inline expressions do now. The multiplication is the same int-times-float product as before, with the operands in the same order. The operands and their order are unchanged, so every result is bit-for-bit the same. At density 2.0 the cap is still 500 px, the side padding 50 px and the top padding 30 px. At density 1.5 the cap is 375 px, the side padding 37 px from 37.5 and the top padding 22 px from 22.5, both before and after. The density is read on each call rather than once. That is harmless because it is a cheap read of a value that does not change while the dialog is built.

The TextView setup moves into a private method that takes the message and returns the configured view. It keeps the scrolling movement method, the scroll bar, the text size, and the height cap through the conversion helper, and sets the text itself. Setting the text before the view is attached rather than after makes no visible difference, since the dialog is not shown until the end of showUpdateDialog. The comment about scrolling and the height cap goes with this code. The density example moves to where the numbers now live. The cap example sits in the view method and the padding example at the setView call.

Choosing the message becomes a separate private method. It returns the "您需要更新应用才能继续使用" prefix, two newlines and the description when forceUpdate is set, and the description alone otherwise. That is the same string concatenation the forced branch does today, so forced text is unchanged character for character.

The button wiring collapses to one positive setButton whose label is picked with a conditional on forceUpdate. It is followed by a negative setButton only when the update is not forced. The order of calls in the optional case stays positive then negative, matching today. In the forced case there is still only a positive button, which together with setCancelable(false) and setCanceledOnTouchOutside(false) keeps the rule that the dialog can close only by starting the update. The existing comments about forced updates and about the shared listener stay true and stay next to the code they describe.

The builder creation shrinks to new AlertDialog.Builder(context).create(). The named local was never used again, so this is purely a tidy-up with identical behaviour.

I considered going further and reworking the builder and the constructor, which duplicate every field. But the constructor is public, and the fields apkUrl, silent and autoInstall are probably meant for later use or are read elsewhere. Touching that surface is a different change with compatibility risk. This refactor stays inside the dialog-building path.

Two examples. First, checkUpdate with an installed version 12 and an offered info A with versionCode 13, forceUpdate false and description "fixes". Both before and after, the dialog shows "fixes", a "立即更新" and a "以后再说" button, and a downloader built from A. Second, a direct call to showUpdateDialog with info B, forceUpdate true and description "security", while the field holds A. Today the text reads the prefix plus "security", only "确定" appears, and the downloader is built from A. Afterwards the text and buttons are the same, and the downloader is built from B.

No imports change. TextView and ScrollingMovementMethod are still used, now inside the view helper, and DialogInterface is still used for the button constants. The helper names are private, so nothing outside the class depends on them, and no public name or signature changes.

A test should pin down a few things. A forced info gives exactly one positive button labelled "确定" and the prefixed message. A non-forced info gives "立即更新" and "以后再说" and the bare description. The height cap and padding at a fixed density come out at the values computed above. With Robolectric, the existing shell test that builds through the builder and calls checkUpdate should still pass unchanged. A new case calling showUpdateDialog directly with an info different from the one given to the builder should check that the description shown and the info handed to the downloader agree.

@@ -79,6 +79,30 @@
         this.updateInfo = updateInfo;
     }
 
+    private int dpToPx(int dp) {
+        // Density converts dp to pixels, truncating the result.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private String buildMessage(UpdateInfo updateInfo) {
+        if (updateInfo.forceUpdate) {
+            return "您需要更新应用才能继续使用" + "\n\n" + updateInfo.description;
+        }
+        return updateInfo.description;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView textView = new TextView(context);
+        // Scrolling lets a long description fit under the height cap.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setTextSize(14);
+        // At a density of 2.0, the text is capped at 500 px tall.
+        textView.setMaxHeight(dpToPx(250));
+        textView.setText(message);
+        return textView;
+    }
+
 
     public void checkUpdate() {
 
@@ -92,8 +116,7 @@
     }
 
     public void showUpdateDialog(UpdateInfo updateInfo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         dialog.setTitle("应用更新");
         // Neither the back key nor a tap outside closes the dialog, so the user must pick a
@@ -101,32 +124,18 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Density converts dp to pixels. At a density of 2.0, the text is capped at 500 px tall,
-        // with 50 px side padding and 30 px top padding.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        TextView textView = new TextView(context);
-        // Scrolling lets a long description fit under the height cap.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setVerticalScrollBarEnabled(true);
-        textView.setTextSize(14);
-        textView.setMaxHeight((int) (250 * scale));
-        int sideSpacing = (int) (25 * scale);
-        int topSpacing = (int) (15 * scale);
-        dialog.setView(textView, sideSpacing, topSpacing, sideSpacing, 0);
+        // At a density of 2.0, the side padding is 50 px and the top padding 30 px.
+        int sideSpacing = dpToPx(25);
+        dialog.setView(createMessageView(buildMessage(updateInfo)), sideSpacing, dpToPx(15), sideSpacing, 0);
 
-        // The downloader gets the field this.updateInfo, while the text and the force flag below
-        // come from the argument. Passing true makes the downloader dismiss the dialog after any
-        // button.
-        UpdateDownloader updateDownloader = new UpdateDownloader(context, this.updateInfo, true);
+        // The downloader, the text and the force flag all come from the argument, so the dialog
+        // always offers the update it describes. Passing true makes the downloader dismiss the
+        // dialog after any button.
+        UpdateDownloader updateDownloader = new UpdateDownloader(context, updateInfo, true);
         // A forced update offers only the positive button, so the dialog can close only by
         // starting the update.
-        if (updateInfo.forceUpdate) {
-
-            textView.setText("您需要更新应用才能继续使用" + "\n\n" + updateInfo.description);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", updateDownloader);
-        } else {
-            textView.setText(updateInfo.description);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", updateDownloader);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, updateInfo.forceUpdate ? "确定" : "立即更新", updateDownloader);
+        if (!updateInfo.forceUpdate) {
             // Both buttons share one listener, which starts the update only for the positive
             // button, so this button just dismisses the dialog.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", updateDownloader);
